updateState and uploadPhoto both retry until their new profile snapshot is accepted, yet they hold the snapshot as a plain Object, cast it repeatedly, and write the retry in two different shapes. Make both read alike, with a properly typed snapshot and unchanged behaviour, so the retry logic is easier to check.

In updateState the same snapshot lives under two names: value, typed as Object, goes to mutableStateFlow.h, while editProfileUiState is the cast alias that everything else reads. A reader has to confirm that the two never diverge. uploadPhoto has the same problem in another form: it casts value twice in the guard, then casts value2 inside a while (true) whose only exit is a break nested in an if. Both loops do the same job, but that is hard to see.

I want one variable, editProfileUiState, typed at the point where getValue is read and used for everything after, including the first argument of h. That argument already accepts an Object, so passing the typed reference is safe, and it is the same reference as before. For the loop shape I pick do/while over while (true), because updateState already uses it and the exit condition then stands in one place. A shared retry helper is possible, but with only two loops it would add a callback layer for little gain. I leave the positional copy$default calls and their masks 63176703 and 65011519 exactly as they are.

The detail to preserve is that every attempt reads afresh. In uploadPhoto the variable from the guard is reused, so it must be reassigned at the top of the loop body; otherwise a failed h would retry with a stale snapshot forever. The guard is still evaluated once, before the loop, as it is now. The mask comment moves above the loop and stays true.

With isUploadingPhoto and isSaving both false, and h returning false once and then true, the present code reads getValue three times and leaves through break; the new code also reads three times and leaves through the condition. With isSaving true, both delete the file and return without calling h. A test should pin down those two cases, plus an updateState call for ProfileField.NAME whose first attempt is refused, checking that the callback runs again on the newer snapshot.

@@ -53,7 +53,6 @@
      */
     public final void updateState(ProfileField profileField, Function1 valueCallback) {
         y0_2 mutableStateFlow;
-        Object value;
         EditProfileUiState editProfileUiState;
         EditProfileUiState copy$default;
         LinkedHashSet set;
@@ -61,33 +60,29 @@
         Map map;
         do {
             mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-            editProfileUiState = (EditProfileUiState) value;
+            editProfileUiState = (EditProfileUiState) mutableStateFlow.getValue();
             copy$default = (EditProfileUiState) valueCallback.invoke(editProfileUiState);
             set = vh.a0_2.f(editProfileUiState.edited, profileField);
             set2 = vh.a0_2.c(editProfileUiState.invalid, profileField);
             map = editProfileUiState.fieldErrors;
-        } while (!mutableStateFlow.h(value, EditProfileUiState.copy$default(copy$default, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, false, set, set2, vh.x_2.f(profileField.key, map), null, null, 0, false, 63176703)));
+        } while (!mutableStateFlow.h(editProfileUiState, EditProfileUiState.copy$default(copy$default, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, false, set, set2, vh.x_2.f(profileField.key, map), null, null, 0, false, 63176703)));
     }
 
     public final void uploadPhoto(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         y0_2 mutableStateFlow = this.stateFlow;
-        Object value = mutableStateFlow.getValue();
+        EditProfileUiState editProfileUiState = (EditProfileUiState) mutableStateFlow.getValue();
         // A running upload or save rejects the call and deletes the file here, so the caller gives
         // up the file in both outcomes.
-        if (((EditProfileUiState) value).isUploadingPhoto || ((EditProfileUiState) value).isSaving) {
+        if (editProfileUiState.isUploadingPhoto || editProfileUiState.isSaving) {
             file.delete();
             return;
         }
-        while (true) {
-            Object value2 = mutableStateFlow.getValue();
-            // Mask 65011519 sets isUploadingPhoto to true and clears photoError and error before
-            // the coroutine is started.
-            if (mutableStateFlow.h(value2, EditProfileUiState.copy$default((EditProfileUiState) value2, null, null, null, null, null, true, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, false, 65011519))) {
-                break;
-            }
-        }
+        // Mask 65011519 sets isUploadingPhoto to true and clears photoError and error before
+        // the coroutine is started.
+        do {
+            editProfileUiState = (EditProfileUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(editProfileUiState, EditProfileUiState.copy$default(editProfileUiState, null, null, null, null, null, true, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, false, 65011519)));
         this.photoUploadJob = c0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ProfileCoroutine(this, file, null, 16), 3);
     }
 }
